Undoing a right-to-left text edit can leave the text in the wrong place. Finishing the edit slides the text node's origin sideways so that its right edge holds, and undo relies on the tool still holding the earlier origin. If the tool and the node hold the very same point, that earlier position is gone: undo brings back the old string but leaves the text at its shifted spot. Undo should return the text to where it was before the shift, and redo should return it to the shifted place, however often they are repeated. Edits where the two points are separate must behave as they do now.

The constructor of TextMoveCommand takes oldOrigin from tool.getOrigin() and newOrigin from the text node's getOrigin(). Both are stored as plain references, with no copy made. Right after that, alignRightToLeft calls translate on the node's origin, which changes the point in place. The class counts on this: newOrigin is read before the shift, and it can only carry the shifted position at redo because it is the live point of the node.

The same property is a trap for oldOrigin. If the tool keeps a point of its own, the translate does not touch it and undo has a good position to restore. If the tool hands back the node's own point, oldOrigin and newOrigin are one object, and the shift overwrites the only record of the old position. Whether every tool keeps a separate point is something I still have to check in TextActiveTool. Nothing in the constructor requires it, though, and undo fails silently when it is not so.

Take a right-to-left node with its origin at x = 200, a rendered width of 80, and a tool width of 120. The move is (120 - 80) * -1, which is -40, so the shared point goes to x = 160. Today undo sets the old string and then calls setOrigin(oldOrigin), which is that same point, still at 160. The old text spanned 200 to 280 and now spans 160 to 240, so its right edge has slipped by 40. With the shift remembered, undo first translates the shared point by +40, giving 200, and redo translates it by -40, giving 160 again.

The obvious alternative is to copy the tool's origin before shifting. I would like that for its simplicity, but the only operation on SkitchDomPoint that this class uses is translate, and I do not want to assume a copying constructor or coordinate accessors just for this. A copy would also put a different point object on the node at undo, which is a wider change than the problem needs. The amount of the shift is already computed here, so having alignRightToLeft return it gives enough to reverse the move with the operation already in use.

I limit the correction to the shared case, found by comparing oldOrigin and newOrigin by identity. Equality of coordinates would be the wrong test: two separate points can start at the same place, and then oldOrigin survives the shift untouched. Translating in that situation would be harmful, because newOrigin would lose its shift while the node is being given oldOrigin. With separate points at x = 200, the node's point goes to 160 and the tool's stays at 200, and undo and redo pick between them exactly as they do today.

A second trap is the order of calls. The constructor shifts the origin but never sets the new string on the node; only redo does that. So redo is probably also how the command is first applied, at a moment when the point is already shifted. If redo always added the move, the example would go from 160 to 120 on that first call. I therefore keep a flag saying whether the shared point currently includes the shift. It is true when the constructor ends, and the helper does nothing if the point is already in the wanted state. That also makes a repeated undo or redo harmless as far as the origin goes.

Left-to-right text needs no branch of its own. alignRightToLeft returns 0 there, so even with a shared point the helper translates by zero. The opposite sign works as well: with a node width of 120 and a tool width of 80 the move is +40, and undo takes 40 back off.

In undo and redo the helper runs just before setOrigin, after the frame swap and the text. The node then receives its origin only once the point has its final coordinates, which matters if setOrigin reacts to the value it is given. The helper can translate through newOrigin alone, since in the shared case both fields name the same point. Adding and subtracting the same float can differ in the last bit for awkward values, which I accept for a drawing position.

The constructor keeps its signature, so DefaultCommandFactory and ToolBuilder go on passing a tool and a view as before. The alignment also keeps its place before setDocument and setClipRect, so the clip is still computed after the shift. What differs for a caller is only that a shared point, and with it the tool's origin, moves back and forth with undo and redo.

A test should use a right-to-left node and a tool returning the node's own point, with widths 80 and 120, and expect x = 200 after undo and x = 160 after redo. It should call redo directly after construction and expect 160, not 120, and then go through undo and redo several times. A second case with separate points should confirm that undo hands the node the tool's point and leaves both points' coordinates alone.

@@ -22,6 +22,15 @@
     private SkitchDomPoint oldOrigin;
     private SkitchDomPoint newOrigin;
     private SkitchDomText text;
+    /**
+     * The horizontal move the constructor gave the node's origin; 0 when the text is not
+     * right-to-left or both widths match.
+     */
+    private final float alignmentShift;
+    /** True when the tool hands out the node's own point, so both origin fields hold one object. */
+    private final boolean originShared;
+    /** Whether a shared origin currently includes the shift. */
+    private boolean shiftApplied;
 
     public TextMoveCommand(TextActiveTool tool, SkitchActiveDrawingView view) {
         text = tool.getTextNode();
@@ -29,9 +38,13 @@
         newText = tool.getText();
         oldOrigin = tool.getOrigin();
         newOrigin = tool.getTextNode().getOrigin();
+        // Compared by identity: the shift below changes the node's point in place, so a tool that
+        // holds the same point loses the old position, while a separate equal point keeps it.
+        originShared = oldOrigin == newOrigin;
         // Runs before setDocument and setClipRect, so the frame is computed after any
         // right-to-left shift.
-        alignRightToLeft(tool, view);
+        alignmentShift = alignRightToLeft(tool, view);
+        shiftApplied = true;
         // Must precede setClipRect, which records the frames only when a document is set.
         setDocument(view.getDocument().getDocument());
         RectF bounds = view.getTextBounds(tool);
@@ -43,8 +56,10 @@
      * For right-to-left text, moves the node's origin left by the amount the tool's rendered width
      * exceeds the node's. A tool width of 120 and a node width of 80 give a move of -40; a wider
      * node gives a positive move.
+     *
+     * @return the move given to the origin, or 0 when the text is not right-to-left
      */
-    private static void alignRightToLeft(TextActiveTool tool,
+    private static float alignRightToLeft(TextActiveTool tool,
             SkitchActiveDrawingView view) {
         SkitchDomText text = tool.getTextNode();
         if (text.getDirection() == TextDirection.RIGHT_TO_LEFT) {
@@ -53,7 +68,22 @@
             RectF originalBound = rendererTool.getBounds(tool);
             float move = (originalBound.width() - textBounds.width()) * -1;
             text.getOrigin().translate(move, 0);
+            return move;
         }
+        return 0;
+    }
+
+    /**
+     * Moves an origin shared by the tool and the node to its shifted or unshifted position. Does
+     * nothing when the two keep separate points, or when the point is already where it is wanted,
+     * as it is when redo directly follows the constructor.
+     */
+    private void placeSharedOrigin(boolean shifted) {
+        if (!originShared || shiftApplied == shifted) {
+            return;
+        }
+        newOrigin.translate(shifted ? alignmentShift : -alignmentShift, 0);
+        shiftApplied = shifted;
     }
 
     @Override
@@ -67,6 +97,8 @@
         // order.
         super.undo();
         text.setText(oldText);
+        // A shared point still carries the shift, so take it back before handing it to the node.
+        placeSharedOrigin(false);
         text.setOrigin(oldOrigin);
     }
 
@@ -74,6 +106,7 @@
     public final void redo() {
         super.redo();
         text.setText(newText);
+        placeSharedOrigin(true);
         text.setOrigin(newOrigin);
     }
 
